After a conversion run, the status report shows only reference counts. If the chosen input directory holds no file whose name starts with "download", the run silently does nothing and reports "0 of 0". Users should see how many files were converted, and why nothing happened when none were.

Today processDir walks the files directly in the input directory. It converts only those whose names start with "download", running parseFile and then writeFile on each. It returns nothing, so actionPerformed cannot tell how many files were touched. The report built afterwards has only the input and output paths and the ValidReferences/TotalReferences line. Suppose a user points the input field at the wrong folder, or at files named some other way. The report then reads "0 of 0 references have been converted successfully (0.0%)". Nothing says that no file was picked up or that the name prefix is the reason.

The simplest fix is for processDir to count the files it hands to parseFile and writeFile and return that count. actionPerformed then puts the count in the report. processDir is private and called only from actionPerformed, so changing its return type from void to int is safe. I prefer this to adding another counter field beside ValidReferences. A field would need resetting before each run, as the reference counters do. A return value is naturally scoped to the single call and cannot leak between runs. If the count is zero, the report also names the required prefix, so the user knows what to rename or which folder to pick.

Some edge cases need care. If inputDir is not a directory, processDir skips everything and now returns 0, which produces the same zero-file hint. writeFile only prints I/O errors, so the count means files processed, not files written without error. The wording "processed" keeps that honest. The reference line and its accuracy calculation stay as they are, now on the line after the file count. The processDir doc comment needs a sentence about the return value. A test should check that a directory with two download files and one other file yields 2, and that an empty directory yields 0.

Take a folder holding only "data_50.txt". The report currently ends with "0 of 0 references have been converted successfully (0.0%)". After the change it first says "0 file(s) processed (no file whose name starts with "download" was found)" and then gives the same reference line. A folder holding "download_1.txt" and "download_2.txt" gives "2 file(s) processed", followed by the reference totals for both files.

@@ -511,8 +511,10 @@
 	/**
 	 * Only files directly in dir whose names start with "download" are converted; subdirectories
 	 * are not searched. Clearing records first keeps each output limited to its own input.
-	 */
-	private void processDir(File dir) {
+	 * Returns the number of files that were parsed and written.
+	 */
+	private int processDir(File dir) {
+		int processed = 0;
 		if (dir.isDirectory()) {
 			File[] files = dir.listFiles();
 			for (File f : files) {
@@ -522,10 +524,12 @@
 						records.clear();
 						parseFile(f);
 						writeFile(f);
+						processed++;
 					}
 				}
 			}
 		}
+		return processed;
 	}
 
 	/**
@@ -602,7 +606,7 @@
 				TotalReferences = 0;
 				setInputDirPath();
 				setOutputDirPath();
-				processDir(inputDir);
+				int processedFiles = processDir(inputDir);
 				// With no references at all, accuracy stays 0 instead of 0/0, which in float would
 				// give NaN in the report.
 				float accuracy = 0;
@@ -612,7 +616,9 @@
 				}
 				reportArea.setText("Inputfile: " + inputDirTextField.getText() +
 						"\nOutputfile: " + outputDirTextField.getText() +
-						"\n\n" + ValidReferences + " of " + TotalReferences + " references have been converted successfully (" + accuracy + "%)");
+						"\n\n" + processedFiles + " file(s) processed" +
+						(processedFiles == 0 ? " (no file whose name starts with \"download\" was found)" : "") +
+						"\n" + ValidReferences + " of " + TotalReferences + " references have been converted successfully (" + accuracy + "%)");
 			}
 
 		}
